ErrorTask takes four slots typed as Object plus a bare mode number, and nothing ties the two together. A caller that passes slots for one receiver with the mode of another compiles cleanly and fails with ClassCastException only when the task runs, probably on another thread and far from the mistake. Callers should be able to build a task for each of the three receivers with the compiler checking every argument, including the index and info that the dispatcher case takes as a Pair. Existing constructor calls must keep working exactly as they do now.

The constructor accepts four values typed as Object, an IOException, a boolean and an int mode. It copies them into fields, and run later switches on the mode and casts each slot to whatever that branch expects. The constructor's own Javadoc admits the weakness: the caller must pair the mode with matching slot contents, and a wrong pairing fails only when run executes. So the one thing a caller has to get right is also the one thing the compiler has no say in.

Take a concrete mistake. A caller passes a RequestData, a ResultSink, a Session and a RequestContext, which is what the last branch wants, but writes 1 as the mode. The constructor stores all of it without complaint. When run executes, it enters the second branch and casts the first slot to Connection, which throws ClassCastException, assuming the two types are unrelated, as they probably are. The load failure being carried never reaches a receiver, and the stack trace starts at run and says nothing about who built the task.

The cause is that the knowledge of which types belong to which mode lives only in the casts inside run. The place to state it a second time, in a form the compiler can enforce, is the point of construction. I want one static factory per receiver: forStaticRoutine, forDispatcher and forSink. Each declares the real parameter types and picks the mode itself, so a caller never writes a mode number. With forSink, the mistake above cannot be expressed, because there is no mode argument to get wrong, and passing a Connection where the RequestData belongs is a compile error.

I considered checking the slots with instanceof in the constructor instead. That would move the failure to the right place in time, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need its own decision about null slots, which casts let through today. Splitting the class into three Runnable classes would give full type safety too, but the public fields and the seven-argument constructor may be relied on elsewhere, and a split would disturb them for little extra gain. Factories sit on top of what exists and leave the stored form alone.

The dispatcher case needs more than typed slots. Its second slot is a raw Pair, so even a caller who gets the mode right can put the two halves in the wrong order, or leave the index null. If forDispatcher took a Pair as well, the null index would remain possible. I would rather it take an int index and a ResponseInfo2 and build the Pair itself. A primitive int cannot be null, and swapping the two arguments no longer compiles. The Pair stays as the stored form, so the branch that reads it does not have to change.

As a second example, suppose a caller wants to report index 3 to a dispatcher with the flag false. Today it builds a Pair of 3 and the info, and passes the connection, that Pair, the session, the context, the error, false and 1. Through forDispatcher it passes the connection, 3, the info, the session, the context, the error and false. The resulting task has the same slots in the same order, holds a Pair with 3 first, and has mode 1, so it enters the same branch. The only difference is who assembled the Pair.

The mode numbers should be named once the factories and the switch both depend on them. I use private constants with the values 0, 1 and 2, and the first two serve as case labels. They are compile-time constants, so the switch accepts them. They stay private because a caller using a factory has no need for them, and publishing them would invite more use of the untyped constructor.

The value 2 deserves a remark. The last branch is the default one, so any mode other than 0 or 1 reaches the sink: a task built with mode 7 does so now and must continue to. Replacing default with a label for 2 alone would silently drop such a task. I therefore keep default, have forSink use 2, and say in a comment there that other values arrive too. Since mode is a public field, it still has to be checked that nothing outside compares it with some other number for the sink case; that seems unlikely.

The constructor stays public with the same signature and the same behaviour, so no caller is forced to move. Its warning about wrong pairings also remains true, because it still checks nothing, but it should point readers to the factories as the safer route. The comment at the top of the file should mention them too, since it explains the modes and the slots. Null slots passed through the factories are stored just as the constructor stores them; I am not introducing new rejections.

Tests should pin down the mapping rather than the delivery. For each factory, check that mode is 0, 1 or 2 and that first to fourth hold the given arguments in order, with error and flag carried through. For forDispatcher, check that second is a Pair whose first equals the index and whose second is the same info object. One more case should build a task through the constructor with a mode such as 7 and confirm that it still calls onLoadFailed on the sink, which guards the default branch.

@@ -3,7 +3,8 @@
  * chosen by mode, so the report can run later on another thread. Four untyped slots hold the
  * context, and each branch casts them to its own types. Mode 0 forwards to a static ce.a routine.
  * Mode 1 looks up a Dispatcher through ConnectionPool and calls onLoadError. Every other mode
- * calls onLoadFailed on a ResultSink.
+ * calls onLoadFailed on a ResultSink. The static factories, one for each receiver, choose the mode
+ * and fill the slots from typed arguments, so the casts made in run always match.
  */
 package sms.app.messages.app.message.box.message.callbacks;
 
@@ -26,6 +27,13 @@
 import sms.app.messages.app.message.box.message.me.connection.ConnectionPool;
 
 public final class ErrorTask implements Runnable {
+    // Slots: ce.a, ce, nc, ud.
+    private static final int MODE_STATIC_ROUTINE = 0;
+    // Slots: Connection, Pair of Integer and ResponseInfo2, Session, RequestContext.
+    private static final int MODE_DISPATCHER = 1;
+    // Slots: RequestData, ResultSink, Session, RequestContext.
+    private static final int MODE_SINK = 2;
+
     public final Object fourth;
     public final Object first;
     public final Object second;
@@ -37,7 +45,8 @@
 
     /**
      * The caller must pair the mode with matching slot contents. A wrong pairing is not caught
-     * here; it fails with ClassCastException only when run executes.
+     * here; it fails with ClassCastException only when run executes. Prefer forStaticRoutine,
+     * forDispatcher or forSink, where the compiler checks the pairing.
      */
     public ErrorTask(Object first, Object second, Object third, Object fourth, IOException error, boolean flag, int mode) {
         this.mode = mode;
@@ -49,6 +58,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a task that hands the failure to the static ce.a routine.
+     */
+    public static ErrorTask forStaticRoutine(ce.a first, ce second, nc third, ud fourth,
+            IOException error, boolean flag) {
+        return new ErrorTask(first, second, third, fourth, error, flag, MODE_STATIC_ROUTINE);
+    }
+
+    /**
+     * Builds a task that calls onLoadError on the dispatcher found for the connection when the
+     * task runs. The index is a plain int, so the Pair that run unpacks never has a null first.
+     */
+    public static ErrorTask forDispatcher(Connection connection, int index, ResponseInfo2 info,
+            Session session, RequestContext context, IOException error, boolean flag) {
+        Pair<Integer, ResponseInfo2> indexAndInfo = new Pair<>(index, info);
+        return new ErrorTask(connection, indexAndInfo, session, context, error, flag,
+                MODE_DISPATCHER);
+    }
+
+    /**
+     * Builds a task that calls onLoadFailed on the given sink. The index and info of the report
+     * are read from the RequestData when the task runs.
+     */
+    public static ErrorTask forSink(RequestData data, ResultSink sink, Session session,
+            RequestContext context, IOException error, boolean flag) {
+        return new ErrorTask(data, sink, session, context, error, flag, MODE_SINK);
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -57,10 +94,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case MODE_STATIC_ROUTINE:
                 ce.a.HISPj7KHQ7((ce.a) first, (ce) second, (nc) third, (ud) fourth, this.error, this.flag);
                 return;
-            case 1:
+            case MODE_DISPATCHER:
                 Connection connection = (Connection) first;
                 Pair snapshot = (Pair) second;
                 Session response = (Session) third;
@@ -81,6 +118,7 @@
                         anchor);
                 return;
             default:
+                // MODE_SINK arrives here, and so does any other value given to the constructor.
                 RequestData params = (RequestData) first;
                 ResultSink request = (ResultSink) second;
                 Session request2 = (Session) third;
